A saved trip can be fetched only by its local row id or by loading the whole list. Code that knows just a trip's itenaryId has to load everything and search. Let it fetch that one trip directly, complete with seintjes, alarms and repeat days.

The adapter offers two ways to read trips back: getMijnReis for one trip and getMijnReizen for all of them. Callers use the first with the database id and the second with no argument at all. The itenaryId is stored in mijnreizen, yet nothing lets a caller select on it. Someone holding only that value has to fetch the full list and compare in memory, which attaches seintjes, alarms and repeat days to every trip just to keep one.

I want the database to do the search. The new method selects only _id from mijnreizen where itenaryId matches, closes the cursor, and hands the id to getMijnReis. Building the MijnReis a second time from its own columns would save one small query, but it would leave two copies of the single-trip mapping to keep in step. Filtering the result of getMijnReizen would be shorter still, but keeps the cost I am trying to avoid. The method is synchronized like its neighbours, and since that lock is reentrant, the inner call does not block on it and no other synchronized method on the same adapter instance can slip in between the two queries.

I see nothing that promises an itenaryId is unique, so the choice has to be deterministic: order by _id descending and take one row. With rows 3 holding "A", 5 holding "B" and 9 holding "B", asking for "B" gives trip 9, "A" gives trip 3, and "C" gives null. Today the only direct route to trip 9 is already knowing the number 9. The value is passed as a bound argument because it is free text, so a quote inside it does no harm. Null is not a meaningful lookup, and the comment says so.

A test should pin down the single match, the duplicate case, the miss, and that the returned trip carries the same alarms and repeat days as getMijnReis gives for that id. The class comment lists the read methods, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * the trip's alarms through SQL kept in string resources. property holds the repeat days under the
  * key REISHERHALING followed by the trip id. saveOrUpdate writes the trip row first so its id
  * exists before the dependent rows that key on it. getMijnReis and getMijnReizen read the trip
- * back and attach seintjes, alarms and repeat days. Most public methods are synchronized on the
- * adapter instance.
+ * back and attach seintjes, alarms and repeat days; getMijnReisByItenaryId does the same for a trip
+ * known only by its itenaryId. Most public methods are synchronized on the adapter instance.
  */
 package nl.ns.android.database;
 
@@ -181,6 +181,26 @@
             c.close();
         }
         return mijnReis;
+    }
+
+    /**
+     * Looks up a trip by its itenaryId, which must not be null. When several trips share it, the
+     * one with the highest row id is returned. Returns null when no trip has this itenaryId.
+     */
+    public synchronized MijnReis getMijnReisByItenaryId(String itenaryId) throws SQLException {
+        Long id = null;
+        Cursor c = getDatabase().query(
+                true, "mijnreizen", new String[]{"_id"},
+                "itenaryId=?", new String[]{itenaryId},
+                null, null, "_id DESC", "1"
+        );
+        if ((c != null) && c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return id == null ? null : getMijnReis(id);
     }
 
     public synchronized List<MijnReis> getMijnReizen() {
